The banner always gives its content text as much room as the layout allows, so a long message can push the appointment details below it far down the screen. Let the code that hosts a banner choose a number of lines to show at first, with the rest cut off by an ellipsis and revealed or hidden again by tapping the text. Text that already fits should not become tappable, and a banner given a new model should start out shortened again. Banners that don't ask for this must look and behave exactly as they do today.

The content text reaches the screen through one path: the listener on subtitleText hands the new string to ViewUtils.setText for the content label, and nothing after that considers how long the string is. Whatever line limit applies is the one the label is inflated with. A host with a verbose message has no supported way to keep the banner short, short of reaching into the public contentLabel field and managing the truncation and the tap itself.

What I want is an option on the banner itself: a number of lines to show while the text is collapsed, with zero meaning that the feature is off. The view is the right home for it, because how many lines fit depends on width, font and text scaling, and only the view knows those. A flag on the model would mix display geometry into data and would also mean changing another class for something this view can decide alone.

Zero has to be the default, and with zero the label must not be touched at all. BannerView.class is returned by both AppointmentListItemType and FutureDetailsSectionType, so the banner is used both as a list item and as a details section, probably created by reflection from that class. Neither place passes any options, so both must keep today's result. For that reason applyContentLines returns at once when no limit is set, and the layout hook does nothing either.

For the shortening I rely on TextView's own maximum line count with an end ellipsis, and not on cutting the string. Cutting the string needs a guess at where lines break, goes stale on every width change, and loses the remainder unless it is kept elsewhere. With a line limit the label still holds the complete text, so expanding is just raising the limit to Integer.MAX_VALUE, and a screen reader that reads the label's text still gets the whole message.

Take a message that wraps to nine lines in the label, with a layout that sets no limit of its own. Under the present lines all nine are drawn and there is no way to shrink them from the banner. With a limit of 3, the label is set to three lines and the third ends in an ellipsis. A tap sets contentExpanded to true and the maximum to Integer.MAX_VALUE, so all nine appear; a second tap goes back to 3.

Now take a message of two lines with the same limit of 3. Nothing is cut, so offering a tap would be misleading: a screen reader would announce an action that does nothing, and a touch that might be meant for an enclosing row would be swallowed by the label. The label should therefore be clickable only while text is actually hidden, or while it is expanded and can be collapsed again.

Whether text is hidden is only known once it has been laid out. I check it in onLayout after the superclass has placed the children, at which point the label's Layout reflects its final width. The test is whether there are more lines than the limit or whether the last permitted line has a non-zero ellipsis count. The Layout may be null if the label has never been measured, for instance while hidden, and I treat that as not truncated. Rotation or a font size change leads to a fresh layout pass and so a fresh answer.

There is a subtle case in the subtitle listener. When a new text has the same height as the previous one, TextView can swap its internal layout without requesting a pass from its parents. Three truncated lines replaced by exactly three full lines would then leave the label clickable for no reason. Applying the line limit again after the text is set avoids this, because setMaxLines always requests a layout, and the clickable check then runs against the new text.

The expanded state needs a clear lifetime. If one banner is bound to a second model, as probably happens with recycled list items, a message the reader opened earlier must not cause an unrelated one to appear open. So setViewModel clears the state right after it removes the old bindings. When the same model merely changes its subtitle, I keep the state: someone who has opened the message is still reading about the same subject, and snapping it shut under them would be annoying.

The setter should also be harmless when called repeatedly, since a host may set it on every bind. If the limit does not change, it returns early and leaves an open message open. A different limit starts collapsed, as the old expansion was relative to the old limit. Negative values have no sensible meaning, so they are treated as zero: passing -1 to a fresh banner changes nothing, and passing it to one limited to 3 turns the feature off.

Turning the feature off should give back what the layout defined, not an invented unlimited state. I therefore record the label's maximum line count and ellipsize mode in initViews, straight after the widgets are found, and restore both when the limit goes to zero. The click listener is removed and the label made non-clickable. Two assumptions about the layout file still have to be checked: that it does not cap the label by height, since getMaxLines then reports -1, and that it does not mark the label clickable itself.

I considered making the whole card the tap target, which is larger. It would overlap the action button's surroundings and probably compete with whatever click handling a list row already has, so the text itself is the safer target. I also leave out a separate "show more" control, because that would need a new widget and translated strings, whereas the ellipsis already signals that there is more to read. Persisting the expanded state across recreation is not worth it either: the banner just comes back in its short form.

Field initialisation order deserves a thought, since initViews is called from the constructors. Java runs this class's field initialisers after the superclass constructor and before the remaining constructor body, so the values recorded in initViews are not overwritten afterwards. The new fields carry no explicit initialisers in any case; their defaults of zero and false are precisely the off state. I can also put the new state next to the widget fields and keep it private, with small getters so that hosts and tests can read it.

Tests should pin down the untouched default first: without a limit, the label keeps its maximum line count and is not made clickable by the banner after layout. Then, with a limit of 3 and a long text in a narrow width, the label should be clickable after layout, and successive taps should give Integer.MAX_VALUE and 3. A short text should leave it non-clickable. Binding a second model after expanding should collapse it, while a subtitle change within one model should not. Finally, setting the limit back to zero should restore the inflated line count and ellipsize mode.

@@ -4,10 +4,15 @@
  * model's observables, writing each new value to its widget. Only BannerViewModel instances are
  * accepted, through either overload. initViews must have run, as it does in every constructor,
  * because the listeners dereference the widget fields.
+ *
+ * A host may limit the content text to a number of lines with setCollapsedContentLines. Tapping
+ * the shortened text then expands it, and tapping again collapses it. There is no limit by default.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,14 @@
     public TextView contentLabel;
     public Button actionButton;
     public ImageView iconView;
+
+    // Lines of content shown while collapsed. Zero leaves the content label as the layout defines it.
+    private int collapsedContentLines;
+    private boolean contentExpanded;
+
+    // The content label's settings as inflated, restored when the line limit is switched off.
+    private int layoutContentMaxLines;
+    private TextUtils.TruncateAt layoutContentEllipsize;
 
     @Keep
     public BannerView(Context context) {
@@ -66,6 +79,9 @@
         iconView = findViewById(R.id.wp_banner_icon);
         actionButton = findViewById(R.id.wp_banner_action_button);
 
+        layoutContentMaxLines = contentLabel.getMaxLines();
+        layoutContentEllipsize = contentLabel.getEllipsize();
+
     }
 
     @Override
@@ -80,6 +96,10 @@
         // observables stop writing into these widgets once a new model is bound.
         PEBindingManager.removeBindingsFromObserver(this);
 
+        // Text expanded for an earlier model must not leave the new model's text expanded.
+        contentExpanded = false;
+        applyContentLines();
+
         bannerViewModel.titleText.bindAndFire(this, new IPEChangeEventListener<BannerView, StringProvider>() {
             @Override
             public void onChange(BannerView view, StringProvider oldValue, StringProvider newValue) {
@@ -92,6 +112,9 @@
             @Override
             public void onChange(BannerView view, StringProvider oldValue, StringProvider newValue) {
                 ViewUtils.setText(getContentLabel(BannerView.this), newValue == null ? null : newValue.getString(getContext()));
+                // Requests a layout pass even if the new text is as tall as the old one, so that
+                // onLayout checks again whether the text is cut off.
+                applyContentLines();
             }
         });
         bannerViewModel.visibleFlag.bindAndFire(this, new IPEChangeEventListener<BannerView, Boolean>() {
@@ -194,6 +217,73 @@
     }
 
     /**
+     * Limits the content text to the given number of lines until the user taps it. Zero or less
+     * switches the limit off. Setting the current limit again keeps expanded text expanded.
+     */
+    public void setCollapsedContentLines(int lines) {
+        final int newLimit = Math.max(lines, 0);
+        if (newLimit == collapsedContentLines) {
+            return;
+        }
+        collapsedContentLines = newLimit;
+        contentExpanded = false;
+
+        if (newLimit == 0) {
+            contentLabel.setOnClickListener(null);
+            contentLabel.setClickable(false);
+            contentLabel.setEllipsize(layoutContentEllipsize);
+            contentLabel.setMaxLines(layoutContentMaxLines);
+            return;
+        }
+
+        contentLabel.setEllipsize(TextUtils.TruncateAt.END);
+        contentLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
+        applyContentLines();
+    }
+
+    public int getCollapsedContentLines() {
+        return collapsedContentLines;
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now is it known whether the text is cut off. Text that fits stays non-clickable, so
+        // touches on it pass through to the parent.
+        if (collapsedContentLines > 0) {
+            contentLabel.setClickable(contentExpanded || isContentTruncated());
+        }
+    }
+
+    private void applyContentLines() {
+        if (collapsedContentLines == 0) {
+            return;
+        }
+        contentLabel.setMaxLines(contentExpanded ? Integer.MAX_VALUE : collapsedContentLines);
+    }
+
+    private boolean isContentTruncated() {
+        final Layout layout = contentLabel.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (layout.getLineCount() > collapsedContentLines) {
+            return true;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
      * Static accessors used by the anonymous listeners to reach the widgets of a given banner.
      */
     public static Button getActionButton(BannerView v) {
